GameData hands the same list or array object to several public names. tileImages and tileResources are faceResIds itself. pictures and images are puzzleImages. levelList and backgrounds are pictureIds. winSounds is sounds. The lists are made resizable, which suggests games reorder or trim them. If one game shuffles or removes entries through its own name, every other game that reads one of the other names sees the change. Each name should start with the same ids but hold its own list or array, so that one game's changes stay in that game.

In init, numbered builds each list once, and the result is then assigned straight to two or three fields. The 72 face ids become faceResIds, and the same object becomes tileImages and tileResources. The four pictures become puzzleImages, pictures and images. The four figures become pictureIds, levelList and backgrounds. The win sound array becomes both sounds and winSounds. The file header says this openly: a change made through one name shows through the others. That is the cause of the weakness. The fields are public, static and mutable, and they are read by different games.

numbered takes the trouble to copy into an ArrayList so the list is resizable. A fixed-size list would already allow set and sort, so the copy only makes sense if a game may add or remove entries. Games probably shuffle their face or tile lists per round, and some may remove used entries so they do not repeat. As things stand, that work is not local to the game that does it.

Here is a concrete case. Suppose Memory shuffles faceResIds. Today tileResources.get(0) no longer returns face_1's id, because Mahjong's list is the same object. Now suppose a game removes the first entry of pictures. Today images.size() drops from 4 to 3, and the wrap described in init breaks for the other jigsaw games: index 5 modulo 3 is 2, which gives picture_4 instead of picture_2. With separate lists, tileResources.get(0) stays face_1's id after Memory's shuffle. images also keeps its four entries whatever happens to pictures, so index 5 still lands on picture_2 for any game that has not trimmed its own list.

One option is to call numbered once per name. That repeats the getIdentifier lookups for no gain, and it does the slow part of the work three times. Copying the first list with new ArrayList<>(...) gives the same ids in the same order. It costs only an array copy, and the result is resizable just like the original. For the sound array, sounds.clone() gives a separate int array with the same three ids. I also considered wrapping the lists as unmodifiable. That would make the sharing harmless, but it would throw at runtime in any game that probably relies on shuffling or trimming today, so copies are the safer route.

I leave loseImage alone. It is documented as the same Bitmap as gameOverImage, and a bitmap is not reordered or trimmed the way the lists are. Decoding it twice would double the memory for no stated need. The final resource ids are also unaffected: duplicate names such as tileBack and shirtResId are plain ints, so no change can leak between them.

Comments have to follow the code. The file header currently describes the aliasing as a feature, so it should now say that each list or array field is its own object, and that only loseImage and gameOverImage share. The comments in init about the shared face list, the picture list, the figure list and winSounds being "this same array" would all become false, so they get rewritten. I also add a short doc on the faceResIds and tileImages declaration, so a reader of the fields knows the copies start equal but are independent.

For callers, every name still holds the same ids in the same order right after init. The only difference is that writes no longer cross over. No caller I know of depends on the crossover. The Start buttons, the Gomoku pieces, the dialog layout and the pumpkin handles all read final ints that this does not touch. Preferences and the editor are untouched too, so nothing stored changes.

A test should run init, then check that tileImages and tileResources are equal to faceResIds but are not the same object. After shuffling faceResIds, tileResources should still hold face_1's id at position 0. The test should remove an entry from pictures and check that images and puzzleImages keep four entries. It should write a value into sounds and check that winSounds still holds the original ids. The same checks should cover levelList and backgrounds against pictureIds.

@@ -2,9 +2,9 @@
  * Holds app-wide static state that the games read and write directly: the shared preferences and
  * editor, the sound switches, lists of drawable and sound ids, and decoded result bitmaps. init
  * must run before any game touches the lists, preferences or images, because they are all null
- * until then; the final resource ids need no setup. Several public names are aliases, because init
- * assigns one list or array object to two or three fields, so a change made through one name shows
- * through the others.
+ * until then; the final resource ids need no setup. Several public names start with the same ids,
+ * but init gives each list or array field its own object, so a game that shuffles, sorts or trims
+ * one of them leaves the others untouched. Only loseImage and gameOverImage share one Bitmap.
  */
 package common;
 
@@ -88,6 +88,10 @@
      * The same card_back drawable as shirtResId, under a second name.
      */
     public static final int tileBack = R.drawable.card_back;
+    /**
+     * The 72 face ids; tileImages, and tileResources below, start with the same ids in lists of
+     * their own.
+     */
     public static List<Integer> faceResIds, tileImages;
 
     // Pictures of the jigsaw games and the win sounds.
@@ -142,19 +146,20 @@
         preferences = context.getSharedPreferences(PrefsStore.PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        // The 72 faces, face_1 to face_72, are shared as one list by tileImages and tileResources.
+        // The 72 faces, face_1 to face_72, start out in three separate lists with the same ids, so
+        // Memory or Match reordering its faces does not reorder Mahjong's tiles.
         faceResIds = numbered(context, "face_", 72);
-        tileImages = faceResIds;
-        tileResources = faceResIds;
-        // picture_1 to picture_4; the rotating jigsaw picks from pictures using its image index
-        // modulo the list size, so index 5 wraps to picture_2.
+        tileImages = new ArrayList<>(faceResIds);
+        tileResources = new ArrayList<>(faceResIds);
+        // picture_1 to picture_4 in three separate lists; the rotating jigsaw picks from pictures
+        // using its image index modulo the list size, so index 5 wraps to picture_2.
         puzzleImages = numbered(context, "picture_", 4);
-        pictures = puzzleImages;
-        images = puzzleImages;
-        // The same four-figure list also serves as levelList and backgrounds.
+        pictures = new ArrayList<>(puzzleImages);
+        images = new ArrayList<>(puzzleImages);
+        // levelList and backgrounds get their own copies of the four-figure list.
         pictureIds = numbered(context, "figure_", 4);
-        levelList = pictureIds;
-        backgrounds = pictureIds;
+        levelList = new ArrayList<>(pictureIds);
+        backgrounds = new ArrayList<>(pictureIds);
         // Three parallel lists of 20: entry i of each names dot_, dot_visited_ and dot_hint_ with
         // number i+1.
         dotImageIds = numbered(context, "dot_", 20);
@@ -162,9 +167,10 @@
         hintImageIds = numbered(context, "dot_hint_", 20);
         ballDrawables = numbered(context, "ball_", 11);
         resourceIds = numbered(context, "enemy_", 3);
-        // winSounds is this same array, so both names see the same three ids.
+        // winSounds is a copy of this array, so both names start with the same three ids but a
+        // change to one does not reach the other.
         sounds = new int[] {R.raw.win_1, R.raw.win_2, R.raw.win_3};
-        winSounds = sounds;
+        winSounds = sounds.clone();
 
         Resources res = context.getResources();
         winImage = BitmapFactory.decodeResource(res, R.drawable.result_win);
